When a user reopens the configuration screen of an existing channel widget, the alias field is always empty, even if the widget already has an alias. The user cannot see which alias is in use. Leaving the field empty keeps the old alias silently, so there is also no way to remove an alias once it is set. The screen should show the stored alias when it opens. On update, saving with the field emptied should clear the alias, so the widget can go back to the plain channel name. New widgets should behave as they do today.

Today onCreate queries the channel widget row for the widget id, with a null projection. From its first row it reads only account_id, sensor_id and channel_id to find the matching choice row's _ID. Then it sets mUpdateConfig and closes the cursor. Nothing reads the alias from that row, and mAlias is never given any text. So an existing widget's configuration always opens with an empty alias field.

The save path in onClick makes this worse. An alias is put into the ContentValues only when the field is non-empty. The comment next to it says an empty alias is left out, so no alias column is written. On update, the provider probably changes only the columns it receives, so the stored alias survives untouched. The user sees an empty field, saves, and the widget keeps an alias they can neither see nor remove. Getting rid of it would mean deleting and re-adding the widget.

Here is one example under the present lines. A widget has the stored alias "Core CPU", and the user opens its configuration. The field is empty. Saving without typing sends widget_id, channel_widget_choice_id and channel_widget_type only, and the alias stays "Core CPU". Typing "Edge" and saving sends channel_widget_alias "Edge" and replaces it. There is no input that ends with no alias.

I want two things. First, the stored alias should be read while the existing row's cursor is still open and placed into the field. Second, an emptied field on update should clear the column. I keep the stored value in a new protected field, mStoredAlias, next to mChoiceId and mUpdateConfig. It records what the row held, or null when there is no row or no alias. I make it protected like the other state fields because the subclasses may want to read it.

Reading the alias goes into a small private helper, readStoredAlias. It takes the cursor and returns null in three cases: getColumnIndex gives a negative index, the value is SQL null, or Utilities.isEmpty says the string is empty. I treat an empty stored string as no alias. That matches the insert side, which never writes an empty alias. It also means the clear logic below does not fire needlessly. The column name "channel_widget_alias" is the same one onClick already writes, so the stored format stays as it is. Because the row query uses a null projection, the column is probably returned. The negative-index check keeps this safe if it is not.

The prefill happens inside the existing moveToNext block, right after mUpdateConfig is set. If mAlias exists and mStoredAlias is non-null, I set the text and move the cursor to its end with setSelection, so the user can type after it at once. mAlias is found before the query, so it is already available at that point.

Rotation is a case I have to think about. onCreate runs again and sets the stored text again. The EditText then restores its own saved text in the restore phase after onCreate, so whatever the user typed before rotating wins over the prefill. I therefore do not need a savedInstanceState check.

In onClick I read the field text once into a local variable and keep the existing non-empty branch as it is. I add a second branch for three conditions together: the screen is in update mode, the alias view exists, and mStoredAlias is non-null. In that case I call values.putNull for the alias column. I considered always writing null on update when the field is empty. That would be an extra write with no effect when nothing is stored. It would also clear the alias on a layout that has no alias view, where the user never had a chance to keep it. Limiting it to "something was stored and the user emptied a visible field" is the narrowest behaviour that gives the wanted result. The insert path is unchanged: an empty field on a new widget still writes no alias column. The comment above this code becomes false, so I rewrite it to describe both paths.

Here is the same widget under the new lines. The field opens showing "Core CPU". Saving unchanged puts channel_widget_alias "Core CPU" into the update, the same value as before. Clearing the field and saving takes the new branch and puts a null alias, so the widget falls back to whatever it shows without an alias, probably the channel name. A brand-new widget has no row, so mStoredAlias stays null, the field stays empty, and saving inserts without an alias, exactly as now.

There are edge cases. A row whose choice no longer matches has mChoiceId -1 and possibly mChoicePosition -1, but the alias logic does not depend on those. It still prefills, and it still clears if asked. When the loaded choice list is empty, onLoadFinished hides the alias field. Save then does nothing because no position is checked, so no clear can happen by accident. An alias kept while the user switches to a different channel is carried over. I leave that to the user, since they can now see it and edit it. The loading-layout switch in the update branch compares only positions and is unaffected. I also need to mend the class header comment, which describes the alias only as optional, so it mentions the prefill and the clearing.

Both subclasses override onClick. If they build their own ContentValues instead of delegating to this one, they will not get the clearing behaviour. That still has to be checked; they can use mStoredAlias to do the same. The prefill lives in onCreate, so they get it either way, as long as they call super.onCreate, which they probably do.

A test should pin down three cases. For an existing row with alias "Core CPU", the field shows that text after onCreate. For that row with the field cleared, save sends a null channel_widget_alias in the update. For a new widget with an empty field, the insert has no channel_widget_alias key at all. A fourth case is worth covering too: an existing row with no alias and an empty field should send no alias key on update.

@@ -2,11 +2,12 @@
  * Shared configuration screen for channel widgets. onCreate reads the widget id and an optional
  * "update_widget" flag and looks up any existing channel widget row for that id. From that row's
  * account, sensor and channel it finds the matching choice row's _ID, then starts a loader over
- * all choice rows shown in a single-choice list. onLoadFinished checks the previously chosen row,
- * or the first row when there is none. onClick saves the choice id, widget type and optional
- * alias, either updating the existing row or inserting a new one, then schedules the update alarm
- * and returns RESULT_OK. Subclasses change mWidgetType in their constructor and may replace
- * onClick.
+ * all choice rows shown in a single-choice list. A stored alias of the existing row prefills the
+ * alias field. onLoadFinished checks the previously chosen row, or the first row when there is
+ * none. onClick saves the choice id, widget type and optional alias, either updating the existing
+ * row or inserting a new one, then schedules the update alarm and returns RESULT_OK. On update, an
+ * emptied alias field clears the stored alias. Subclasses change mWidgetType in their constructor
+ * and may replace onClick.
  */
 package com.telnedor.prtgandroid.activities;
 
@@ -64,6 +65,11 @@
      */
     protected boolean mUpdateConfig;
     /**
+     * The alias stored in the widget's existing channel widget row, or null when there is no such
+     * row or it has no alias. It prefills the alias field and lets an update clear the alias.
+     */
+    protected String mStoredAlias;
+    /**
      * List position of the previously chosen row, found in onLoadFinished. It stays -1 if that row
      * is not among the loaded rows.
      */
@@ -83,9 +89,13 @@
                 values.put("widget_id", mAppWidgetId);
                 values.put("channel_widget_choice_id", choiceId);
                 values.put("channel_widget_type", mWidgetType);
-                // An empty alias is left out of the values, so no alias column is written.
-                if (mAlias != null && !Utilities.isEmpty(mAlias.getText().toString())) {
-                    values.put("channel_widget_alias", mAlias.getText().toString());
+                // A non-empty alias is always written. An empty alias is left out when inserting;
+                // when updating a widget that had an alias, it clears the stored alias instead.
+                String alias = mAlias != null ? mAlias.getText().toString() : null;
+                if (alias != null && !Utilities.isEmpty(alias)) {
+                    values.put("channel_widget_alias", alias);
+                } else if (mUpdateConfig && mAlias != null && mStoredAlias != null) {
+                    values.putNull("channel_widget_alias");
                 }
 
                 long time = SettingsWrapper.getWidgetUpdateMillis(this);
@@ -166,6 +176,13 @@
                 // An existing row switches to update mode even when the "update_widget" extra was
                 // absent.
                 mUpdateConfig = true;
+                // Show the stored alias so it can be kept, edited or cleared. After a rotation
+                // the field's own saved text is restored over this.
+                mStoredAlias = readStoredAlias(cursor);
+                if (mAlias != null && mStoredAlias != null) {
+                    mAlias.setText(mStoredAlias);
+                    mAlias.setSelection(mStoredAlias.length());
+                }
             }
             cursor.close();
         }
@@ -248,4 +265,17 @@
         // Drops the adapter's reference to the cursor when the loader resets.
         mAdapter.swapCursor(null);
     }
+
+    /**
+     * Returns the alias of the channel widget row the cursor is on, or null when the row has no
+     * alias column or its alias is null or empty.
+     */
+    private String readStoredAlias(Cursor cursor) {
+        int index = cursor.getColumnIndex("channel_widget_alias");
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        String alias = cursor.getString(index);
+        return Utilities.isEmpty(alias) ? null : alias;
+    }
 }
